After a password login, the saved user name and password hash are read back from the input fields when the user-detail response arrives. Anything typed or cleared in the meantime gets stored instead of the credentials that actually logged in. Only the credentials sent with the login request should be saved.

A password login runs two requests. In `login`, the wait dialog is dismissed in `onSuccess` and then `getUserDetailMeg` starts the detail request with no dialog showing. When that second response arrives, `getUserDetailMeg` saves `USER_NAME` from `mAccountEt` and `USER_PWD` as the MD5 of `mPwdEt`, both read at that moment. Its own comment admits they are "read from the input fields again when this response arrives, not taken from the request". During the detail request the fields are editable again. The clear buttons `account_img` and `pwd_img2` also still work. So the stored credentials can differ from the ones the server accepted.

Take an example where the user logs in with account "13800000000" and password "abcdef". While the detail request is pending, they tap the account clear button. Today `USER_NAME` is saved as "" and `USER_PWD` as the hash of "abcdef". If they instead append "g" to the password, today `USER_PWD` becomes the hash of "abcdefg", which was never checked by the server. With the fix, both cases store "13800000000" and the hash of "abcdef", whatever the fields hold later.

The fix is to capture the trimmed account once in `login`, next to the `md5Pwd` it already computes. Both values are passed into `getUserDetailMeg` alongside the user id and chat id, and it saves them directly. This also removes the second MD5 computation. I considered keeping the dialog up until the detail response, or disabling the fields during the request. Either would narrow the window without closing it, and would change visible behaviour. Passing the values keeps the request and the saved data from the same source.

`getUserDetailMeg` is private and called only from `login`, so its signature can change freely. The third-party path in `check` stores no credentials and is untouched. The comments in both methods that describe re-reading or re-hashing need correcting. A test should perform a login, change the fields before the detail callback fires, and assert that the saved `USER_NAME` and `USER_PWD` match what was sent to `login`.

@@ -233,10 +233,11 @@
 
     private void login() {
         Tools.showDialog(this);
-        // The password is trimmed and then hashed to a 32-character MD5 string before sending;
-        // getUserDetailMeg hashes it again the same way to store it.
+        // The account is trimmed, and the password is trimmed and then hashed to a 32-character
+        // MD5 string before sending; getUserDetailMeg stores exactly these sent values.
+        final String account = mAccountEt.getText().toString().trim();
         final String md5Pwd = MD5Utils.get32MD5(mPwdEt.getText().toString().trim());
-        NetUtils.getInstance().login(mAccountEt.getText().toString().trim(), md5Pwd, new NetCallBack() {
+        NetUtils.getInstance().login(account, md5Pwd, new NetCallBack() {
             @Override
             public void onSuccess(String response, String message, ResultModel resultModel) {
                 Tools.dismissWaitDialog();
@@ -245,7 +246,7 @@
                 // because User.class is passed as the result type.
                 EventBus.getDefault().post(new UserEvent(1));
                 User user = (User) resultModel.getModel();
-                getUserDetailMeg(user.getId(), user.getThirdHX());
+                getUserDetailMeg(user.getId(), user.getThirdHX(), account, md5Pwd);
             }
 
             @Override
@@ -264,20 +265,21 @@
      *
      * @param userId
      */
-    private void getUserDetailMeg(String userId, String thirdhx) {
+    private void getUserDetailMeg(String userId, String thirdhx, final String account, final String md5Pwd) {
         // Fetches the full user record for the id returned by login, and thirdhx is kept for the
-        // chat login. Failures are ignored, so the screen stays open with no message.
+        // chat login; account and md5Pwd are the credentials the login request sent. Failures are
+        // ignored, so the screen stays open with no message.
         NetUtils.getInstance().getLandlordDetail(userId, new NetCallBack() {
             @Override
             public void onSuccess(String response, String message, ResultModel resultModel) {
                 // Saving the User, starting the asynchronous chat login and writing the three
                 // SharedPreferences entries all happen before MainActivity starts, with no wait
-                // for the chat result. The account and hashed password are read from the input
-                // fields again when this response arrives, not taken from the request.
+                // for the chat result. The account and hashed password stored are the ones the
+                // login request sent, so edits to the input fields meanwhile are not saved.
                 MyApplication.getInstance().saveUser((User) resultModel.getModel());
                 LoginActivity.this.loginHx(thirdhx);
-                SPUtils.saveStringToSP(SPUtils.USER_NAME, mAccountEt.getText().toString().trim());
-                SPUtils.saveStringToSP(SPUtils.USER_PWD, MD5Utils.get32MD5(mPwdEt.getText().toString().trim()));
+                SPUtils.saveStringToSP(SPUtils.USER_NAME, account);
+                SPUtils.saveStringToSP(SPUtils.USER_PWD, md5Pwd);
                 SPUtils.saveStringToSP(SPUtils.USER_INFO, new Gson().toJson(resultModel.getModel()));
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                 startActivity(intent);
